A comment that arrives half-parsed currently gives no sign of it. A reply whose quoted text is missing, a picture with only some of its sizes, or a comment with no author or time looks the same as a healthy one. The only string form is the full field dump, which is long and includes the whole user object. I want a comment to be able to report which of its own fields look inconsistent, plus a short form that is safe to log. Today these cases only surface later as odd list rows, such as a reply line ending in "null".

Today the class is a plain Gson target. It has the id, the author, the time under "ct", two text fields, the source, and the favorite flag. It also has three picture URLs mapped from "spic", "mpic" and "opic", and four trans_ fields matched by their own names. The only diagnostic aid is toString. It concatenates every field and delegates to the user's own toString, so one comment becomes a long line with full message text in it. Nothing in the class says whether the values it received make sense together.

Several fields here only make sense as a group, and that is where trouble hides. The trans_ fields describe the item a comment replies to. The list adapter that shows a user's comments prefixes something to getTrans_text(), and the message screen passes getTrans_sid() on as the comment id. So a reply that has trans_sid but no trans_text renders the literal word null, and nothing records why. The three picture URLs are likewise sizes of one image. If only spic is present, a thumbnail shows but opening the large version fails. A missing user breaks the adapter that reads getUser().getId() outright. A createdTime of 0 turns into a nonsense publish time.

The fix belongs in this class because only this class knows which fields belong together. I will add a getProblems method that walks the groups and returns a list of short descriptions, empty when nothing looks wrong. It checks for a blank id, a null user, and a non-positive createdTime. It flags a comment that has no text, no textMore and no picture at all, because a picture-only comment is allowed. It flags a picture set where some but not all of the three URLs are present. It flags a trans_sid without trans_text, and trans_ details present without a trans_sid. The picture, time and reply-target messages name the raw field values involved, so whoever reads a log can see exactly what came in.

I will also add a second method, toDiagnosticString, meant for logging. It gives the id, the user's id rather than the whole user, the created time, trans_sid, and the problem list. It leaves out the comment text, so log lines stay short and no message bodies end up in them.

I considered rewriting toString instead, since it is the obvious place the code already offers. But its output is existing text that something may already print or compare, and its comment promises that it lists every field. Leaving it as it is and adding a separate compact form keeps that promise intact. I also decided against logging from inside the class. It is a serialized data holder with no logging dependency, and deciding when a problem is worth a log line is the caller's job. Returning the list lets a caller log it, count it, or ignore it.

Blankness needs one shared rule. Gson leaves absent strings as null, but a server may just as well send empty or whitespace-only values. A private static isBlank helper treats null and all-whitespace strings alike. It checks trim().length() == 0 rather than comparing against a literal. The createdTime check uses <= 0 because the field is a primitive long that silently defaults to 0 when "ct" is missing. The favorited flag and from are left out of the checks, since false and an absent source are both normal.

Two field comments need to match the new behaviour. The Javadoc above "spic" will say that the three URLs are one image in three sizes and that a partial set is reported. The Javadoc on the trans_ fields will say that they describe the reply target and that trans_sid is expected whenever the others are set. The imports gain java.util.ArrayList and java.util.List. I will write the list as new ArrayList<String>() rather than with the diamond, in keeping with the older style of the project.

As an example, take a comment with id "5", a user, createdTime 1400000000, text "hi", spic "a", mpic and opic null, trans_sid "123" and trans_text null. Today nothing reacts to it, and toString shows every field. With the new methods, getProblems returns two entries. The first is "incomplete picture set: spic=a, mpic=null, opic=null" and the second is "reply target 123 has no trans_text". If the user's id is "9", toDiagnosticString gives "Comment [id=5, userId=9, createdTime=1400000000, trans_sid=123, problems=[...]]" with those two entries in the brackets. A fully populated comment with all three URLs and no trans_ fields returns an empty list, and problems=[] in the short form.

Edge cases are mostly about nulls. toDiagnosticString must not dereference a null user, so it prints userId=null in that case. The user's id may itself be null, and it is printed as is. getProblems never throws for any combination of unset fields. A brand-new Comment, like the one the writing screen constructs before filling it, reports a missing id, a missing user, an unset time and no content. That is correct for an empty object and harmless, because nothing calls the method automatically.

Tests should pin down a few things. An empty Comment yields exactly those four messages. A whitespace-only id counts as blank. Each partial picture combination is flagged, while all three or none are not. trans_sid without trans_text is flagged, and a bare trans_nick without trans_sid is flagged. toDiagnosticString contains no text or textMore content. toString and realEquals behave exactly as before.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This data structure represents a microblog comment.
@@ -51,7 +53,8 @@
 
     /**
      * JSON key "spic" maps to the small picture URL. "mpic" and "opic" below map the medium and
-     * original ones.
+     * original ones. The three are sizes of one picture; getProblems reports a set where only some
+     * of them are present.
      */
     @SerializedName("spic")
     private String sPicURL;
@@ -64,6 +67,8 @@
 
     /**
      * The trans_ fields have no JSON annotation, so Gson matches them by their exact field names.
+     * They describe the item this comment replies to; trans_sid is expected whenever any of the
+     * others is set, and getProblems reports when it is not or when trans_text is missing.
      */
     private String trans_sid;
 
@@ -239,6 +244,51 @@
 
     public void setTrans_text(String trans_text) {
         this.trans_text = trans_text;
+    }
+
+    /**
+     * Checks this comment for field combinations that usually point to an incomplete server
+     * response or a parsing problem. The comment itself is not changed.
+     *
+     * @return descriptions of the problems found, empty if none.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("missing id");
+        }
+        if (user == null) {
+            problems.add("missing user");
+        }
+        if (createdTime <= 0) {
+            problems.add("created time not set: " + createdTime);
+        }
+        boolean anyPic = !isBlank(sPicURL) || !isBlank(mPicURL) || !isBlank(oPicURL);
+        boolean allPics = !isBlank(sPicURL) && !isBlank(mPicURL) && !isBlank(oPicURL);
+        if (isBlank(text) && isBlank(textMore) && !anyPic) {
+            problems.add("no text, text more or picture");
+        }
+        if (anyPic && !allPics) {
+            problems.add("incomplete picture set: spic=" + sPicURL + ", mpic=" + mPicURL + ", opic=" + oPicURL);
+        }
+        if (!isBlank(trans_sid) && isBlank(trans_text)) {
+            problems.add("reply target " + trans_sid + " has no trans_text");
+        }
+        if (isBlank(trans_sid) && (!isBlank(trans_uid) || !isBlank(trans_nick) || !isBlank(trans_text))) {
+            problems.add("trans_ fields set without trans_sid");
+        }
+        return problems;
+    }
+
+    /**
+     * Short description for logs: ids, time and the problems found, without any comment text.
+     *
+     * @return the diagnostic description of this comment.
+     */
+    public String toDiagnosticString() {
+        String userId = user == null ? null : user.getId();
+        return "Comment [id=" + id + ", userId=" + userId + ", createdTime=" + createdTime + ", trans_sid=" + trans_sid
+                + ", problems=" + getProblems() + "]";
     }
 
     @Override
@@ -258,4 +308,12 @@
         return false;
     }
 
+    /**
+     * Treats null and whitespace-only values alike, since the server may send either for an
+     * absent field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
